The overlay table in OverlayUtility spells out the same few layers again and again. Most quality codes use one of two looks, a translucent red one or a white dotted one, and differ only in the corner icon and its colors. Each entry still repeats the fill, opacity and border width, so adjusting a look means finding every copy, and one missed copy leaves the codes inconsistent. Please describe each of these two looks in one place, so that an entry states only what is particular to it. Every quality code must keep exactly the overlay it has today.

The static initializer builds its overlays by calling `LayeredOverlay.create` with a fill layer, an `ImageCornerLayer` and a `MatteBorderLayer`. Reading the entries side by side, I find two recipes under most of them. The red recipe is a `SolidFillLayer` of `Color.RED` at 0.4f, a corner with `Color.RED` as its second color, and a red border of 1 and 2. The dotted recipe is a `DotPatternFillLayer` of `Color.WHITE` at 0.8f, with a gray or dark gray corner and a border in that same color.

The red recipe is written out ten times: for the general bad overlay, the stale one, the configuration one, and then for `Uncertain_InitialValue`, `Bad_NotConnected`, `Error_IO`, `Error_ExpressionEval`, `Bad_OutOfRange`, `Error_DatabaseQuery` and `Error_TypeConversion`. The dotted recipe is written out five times: for the general uncertain overlay, `Bad_DatabaseNotConnected`, the shared not-found overlay, `Bad_Disabled` and `Bad_GatewayCommOff`. That makes fifteen copies of what are really two decisions.

The cost is mostly in maintenance. If someone wants the red fill at 0.3f, they have ten literals to change, and nothing fails if they change nine. The result would be one quality code that looks slightly different from its neighbours for no reason. The repetition also hides the interesting part: the green tint behind the icon of `Error_IO` is a deliberate difference, yet it sits in the middle of three lines that are otherwise the same as everywhere else.

Comparing the red copies argument by argument, only two things vary: the first color given to `ImageCornerLayer` and the image name. The final argument is always false, and the border is always red with thickness values 1 and 2. The first copy writes 1f where the others write 1F, but those are the same float literal. So a helper for the red look needs exactly two parameters, the icon background and the icon name, and I can call it `createRedOverlay`.

The dotted copies vary in one more thing. Four of them use `Color.GRAY` for the corner's second color and for the border, while `Bad_Disabled` uses `Color.DARK_GRAY` for both. In all five the two uses agree, so one `outline` parameter can feed both layers. That gives `createDottedOverlay` three parameters: icon background, outline and icon name. Passing the outline once also means a later entry cannot end up with a corner and a border that disagree by accident.

I name the helpers after how the overlay looks and not after how severe the quality is. A pair named for bad and uncertain would be misleading, because `Uncertain_InitialValue` gets the red look while `Bad_DatabaseNotConnected`, `Bad_Disabled` and `Bad_GatewayCommOff` get the dotted one. The assignment of look to code is precisely what the table decides, so the helper names should describe appearance and leave the choice to the entries.

One alternative is a single general helper that takes the fill layer, the icon details and the border color. It would cover both looks with one method, but each call would still have to construct its fill with its opacity, and that is one of the values I want to state once. Another is a data table looped over to fill the map. That would disturb the order of the puts and separate the comments from the entries they explain, which is more upheaval than this duplication deserves.

I also consider a constant for `new Color(255,255,255,200)`, which most entries use behind the icon. I leave it as an argument. The background is a real choice per entry, since others pass light gray, gray, a blue tint or a green tint. A static field would also have to be initialized before the static block runs, or the helpers would receive null from it. Helpers that depend only on their parameters have no such ordering trap.

Calling private static methods from a static initializer is safe here. The class is already being initialized by the current thread, so the calls run straight away, and the two methods read none of the class's own static fields. It does not matter that they are declared below the block. They return `Overlay`, which is already the declared type of locals such as `badDataOverlay` and `notFoundOverlay`, so the assignments and the puts accept the result.

Instance sharing has to stay as it is. Today the configuration overlay is one object mapped to both `Error_Configuration` and `Error_TagExecution`, and the comment beside it says that changing one changes the other. The not-found overlay serves three codes in the same way. Each helper call builds a fresh overlay, and I call it exactly once where `LayeredOverlay.create` is called now, keeping the locals. Shared overlays remain shared and separate ones remain separate. Caching inside the helpers would break that, so I do not add any.

Take `Error_IO` as an example. Under the present lines it gets a red fill at 0.4f, a corner with background (152,254,158,200), second color red and image `tag_error_16`, and a red border. Under the new lines the entry calls `createRedOverlay(new Color(152,254,158,200), "tag_error_16")`, and the helper puts those two values into the same three layers in the same order. The layers come out with equal arguments, so the painted result is the same.

`Bad_Disabled` exercises the other helper where it is easiest to get wrong. Today its corner receives `Color.GRAY` and then `Color.DARK_GRAY`, with image `tag_disabled_16`, and its border is dark gray. The new call is `createDottedOverlay(Color.GRAY, Color.DARK_GRAY, "tag_disabled_16")`. Both leading parameters are colors, so the compiler would not notice if they were swapped, and the entry would get a gray border and a dark icon background. I check the order for all five dotted calls against the literals they replace.

Entries that follow neither recipe stay written out in full. The striped fill that comes right after `Error_TypeConversion` has its own comment about opacity, which compares it with the 0.4 red fills used elsewhere. That comment remains true, because the fills still use 0.4f through the helper. The overlays that take their text from the resource bundle are a different design as well. Forcing either into a helper would add parameters that serve a single caller.

Nothing public changes. The rest of the program uses this class to paint overlays, to update and read qualities and to switch overlays on or off, and none of those calls depends on how the table is built. A worthwhile test would paint a label for each quality code into an image and compare it with a reference taken beforehand. `Error_IO`, `Bad_Disabled` and `Bad_DatabaseNotConnected` matter most there, since they cover a tinted background, the dark outline and a bad code with the dotted look.

@@ -93,16 +93,10 @@
         overlays = new HashMap();
 
         // BAD
-        Overlay badDataOverlay = LayeredOverlay.create(
-                new SolidFillLayer(Color.RED, 0.4f),
-                new ImageCornerLayer(new Color(255,255,255,200), Color.RED, "tag_error_16", false),
-                new MatteBorderLayer(Color.RED, 1f, 2));
+        Overlay badDataOverlay = createRedOverlay(new Color(255,255,255,200), "tag_error_16");
 
         // Uncertain
-        Overlay unkOverlay = LayeredOverlay.create(
-                    new DotPatternFillLayer(Color.WHITE, 0.8f),
-                    new ImageCornerLayer(new Color(255,255,255,200), Color.GRAY, "tag_question_16", false),
-                    new MatteBorderLayer(Color.GRAY, 1F, 2));
+        Overlay unkOverlay = createDottedOverlay(new Color(255,255,255,200), Color.GRAY, "tag_question_16");
 
         // The general entries must be written before the specific ones below, because each later
         // put for the same code replaces them; moving a specific entry above this loop would let
@@ -116,17 +110,10 @@
         }
 
         // Overwrites the general bad entry that the loop gave Bad_Stale.
-        Overlay staleOverlay = LayeredOverlay.create(
-                new SolidFillLayer(Color.RED, 0.4f),
-                new ImageCornerLayer(new Color(255,255,255,200), Color.RED, "tag_blue_redtint_16", false),
-                new MatteBorderLayer(Color.RED, 1F, 2));
+        Overlay staleOverlay = createRedOverlay(new Color(255,255,255,200), "tag_blue_redtint_16");
         overlays.put(QualityCode.Bad_Stale.getCode(), staleOverlay);
 
-        Overlay configErrOverlay = LayeredOverlay.create(
-
-                new SolidFillLayer(Color.RED, 0.4f),
-                new ImageCornerLayer(new Color(132,245,255,200), Color.RED, "tag_config_16", false),
-                new MatteBorderLayer(Color.RED, 1F, 2));
+        Overlay configErrOverlay = createRedOverlay(new Color(132,245,255,200), "tag_config_16");
         // Both configuration and tag execution errors map to the same instance, so changing one
         // changes the other.
         overlays.put(QualityCode.Error_Configuration.getCode(), configErrOverlay);
@@ -135,53 +122,29 @@
 
         // Overlays for specific quality codes, replacing the general ones above
         overlays.put(QualityCode.Uncertain_InitialValue.getCode(),
-                LayeredOverlay.create(
-                        new SolidFillLayer(Color.RED, 0.4f),
-                        new ImageCornerLayer(new Color(255,255,255,200), Color.RED, "tag_waiting_16", false),
-                        new MatteBorderLayer(Color.RED, 1F, 2)));
+                createRedOverlay(new Color(255,255,255,200), "tag_waiting_16"));
 
         // Each of these entries replaces, for one code, whatever the loop assigned.
         overlays.put(QualityCode.Bad_NotConnected.getCode(),
-                LayeredOverlay.create(
-                        new SolidFillLayer(Color.RED, 0.4f),
-                        new ImageCornerLayer(new Color(255,255,255,200), Color.RED, "tag_disconnected_16", false),
-                        new MatteBorderLayer(Color.RED, 1F, 2)));
+                createRedOverlay(new Color(255,255,255,200), "tag_disconnected_16"));
 
         overlays.put(QualityCode.Error_IO.getCode(),
-                LayeredOverlay.create(
-                        new SolidFillLayer(Color.RED, 0.4f),
-                        new ImageCornerLayer(new Color(152,254,158,200), Color.RED, "tag_error_16", false),
-                        new MatteBorderLayer(Color.RED, 1F, 2)));
+                createRedOverlay(new Color(152,254,158,200), "tag_error_16"));
 
         overlays.put(QualityCode.Error_ExpressionEval.getCode(),
-                LayeredOverlay.create(
-                        new SolidFillLayer(Color.RED, 0.4f),
-                        new ImageCornerLayer(Color.LIGHT_GRAY, Color.RED, "function", false),
-                        new MatteBorderLayer(Color.RED, 1F, 2)));
+                createRedOverlay(Color.LIGHT_GRAY, "function"));
 
         overlays.put(QualityCode.Bad_OutOfRange.getCode(),
-                LayeredOverlay.create(
-                        new SolidFillLayer(Color.RED, 0.4f),
-                        new ImageCornerLayer(Color.LIGHT_GRAY, Color.RED, "sign_octothorpe_16", false),
-                        new MatteBorderLayer(Color.RED, 1F, 2)));
+                createRedOverlay(Color.LIGHT_GRAY, "sign_octothorpe_16"));
 
         overlays.put(QualityCode.Error_DatabaseQuery.getCode(),
-                LayeredOverlay.create(
-                        new SolidFillLayer(Color.RED, 0.4f),
-                        new ImageCornerLayer(Color.LIGHT_GRAY, Color.RED, "data_error", false),
-                        new MatteBorderLayer(Color.RED, 1F, 2)));
+                createRedOverlay(Color.LIGHT_GRAY, "data_error"));
 
         overlays.put(QualityCode.Bad_DatabaseNotConnected.getCode(),
-                LayeredOverlay.create(
-                        new DotPatternFillLayer(Color.WHITE, 0.8f),
-                        new ImageCornerLayer(new Color(255,255,255,200), Color.GRAY, "data_connection", false),
-                        new MatteBorderLayer(Color.GRAY, 1F, 2)));
+                createDottedOverlay(new Color(255,255,255,200), Color.GRAY, "data_connection"));
 
         overlays.put(QualityCode.Error_TypeConversion.getCode(),
-                LayeredOverlay.create(
-                        new SolidFillLayer(Color.RED, 0.4f),
-                        new ImageCornerLayer(Color.LIGHT_GRAY, Color.RED, "objects_transform", false),
-                        new MatteBorderLayer(Color.RED, 1F, 2)));
+                createRedOverlay(Color.LIGHT_GRAY, "objects_transform"));
 
         // Alpha 1 makes both stripe colors fully opaque, so this fill hides the component more
         // than the 0.4 red fills used elsewhere.
@@ -192,26 +155,17 @@
                         new MatteBorderLayer(Color.DARK_GRAY, 1F, 2)));
 
         // One shared instance serves three not-found codes.
-        Overlay notFoundOverlay = LayeredOverlay.create(
-                        new DotPatternFillLayer(Color.WHITE, 0.8f),
-                        new ImageCornerLayer(new Color(255,255,255,200), Color.GRAY, "tag_delete_16", false),
-                        new MatteBorderLayer(Color.GRAY, 1F, 2));
+        Overlay notFoundOverlay = createDottedOverlay(new Color(255,255,255,200), Color.GRAY, "tag_delete_16");
 
         overlays.put(QualityCode.Bad_NotFound.getCode(), notFoundOverlay);
         overlays.put(QualityCode.Bad_ReferenceNotFound.getCode(), notFoundOverlay);
         overlays.put(QualityCode.Bad_AggregateNotFound.getCode(), notFoundOverlay);
 
         overlays.put(QualityCode.Bad_Disabled.getCode(),
-                LayeredOverlay.create(
-                        new DotPatternFillLayer(Color.WHITE, 0.8f),
-                        new ImageCornerLayer(Color.GRAY, Color.DARK_GRAY, "tag_disabled_16", false),
-                        new MatteBorderLayer(Color.DARK_GRAY, 1F, 2)));
+                createDottedOverlay(Color.GRAY, Color.DARK_GRAY, "tag_disabled_16"));
 
         overlays.put(QualityCode.Bad_GatewayCommOff.getCode(),
-                LayeredOverlay.create(
-                        new DotPatternFillLayer(Color.WHITE, 0.8f),
-                        new ImageCornerLayer(new Color(255,255,255,200), Color.GRAY, "server_forbidden", false),
-                        new MatteBorderLayer(Color.GRAY, 1F, 2)));
+                createDottedOverlay(new Color(255,255,255,200), Color.GRAY, "server_forbidden"));
 
         // Uses the localized text when the resource bundle has it, and falls back to the built-in
         // English text when it returns null.
@@ -255,6 +209,29 @@
         FORCE_QUALITY_CHANGE = false;
     }
 
+
+    /**
+     * Builds the red look: a translucent red fill and a red border, with a corner icon on the
+     * given background. Every call returns a new instance, so codes share an overlay only when
+     * the caller maps the same one twice.
+     */
+    private static Overlay createRedOverlay(Color iconBackground, String icon) {
+        return LayeredOverlay.create(
+                new SolidFillLayer(Color.RED, 0.4f),
+                new ImageCornerLayer(iconBackground, Color.RED, icon, false),
+                new MatteBorderLayer(Color.RED, 1F, 2));
+    }
+
+    /**
+     * Builds the dotted look: a white dot pattern with a corner icon on the given background. The
+     * outline color is used for both the corner and the border. Every call returns a new instance.
+     */
+    private static Overlay createDottedOverlay(Color iconBackground, Color outline, String icon) {
+        return LayeredOverlay.create(
+                new DotPatternFillLayer(Color.WHITE, 0.8f),
+                new ImageCornerLayer(iconBackground, outline, icon, false),
+                new MatteBorderLayer(outline, 1F, 2));
+    }
 
     /**
      * Set an overlay for a particular quality code, replacing any existing one. A null overlay removes the
